The loading dialog always waits the same time: its countdown is fixed at one hundred steps of 30 milliseconds, so no caller can ask for a shorter or longer wait. Let callers of newInstance say how many milliseconds the wait should last, with the progress bar still filling over the whole of it. A length of zero or less should be rejected. Callers that give no length must keep today's three seconds. If the dialog is recreated midway, it should keep its length and carry on from where it was rather than start over. Very short waits must not leave animations running afterwards.

The length of the wait is not written down anywhere as a length. It falls out of two numbers in the countdown: a period of 30 milliseconds and a local progress variable that starts at 100 and doubles as the number of ticks. Together they make three seconds. The same variable also drives the bar, which shows 100 minus progress, so the number of ticks and the scale of the bar are one and the same value. That coupling is why the wait cannot simply be lengthened: with 200 as the start, the bar would be given values from -100 up to 99, which undershoots a scale that evidently runs from 0 to 100.

The first thing I need is therefore to separate the two. TICK_MILLIS stays at 30, MAX_PROGRESS stays at 100, and the number of ticks is derived from the requested length. The bar then shows MAX_PROGRESS times the ticks already elapsed, divided by the total. I count upwards with elapsedTicks instead of downwards, because elapsed time is what the bar displays and it is also what I want to remember later.

The code suggests another route, which is to keep a hundred ticks and stretch the period. I prefer not to. A period of waitMillis divided by 100 either truncates in integer arithmetic or becomes a fraction of a millisecond for short waits, and any rounding error is repeated a hundred times. Long waits would also move in coarse steps. A steady 30 millisecond tick keeps the refresh rate as it is and leaves rounding to happen once, in the tick count, where I round up to a whole tick.

The default case has to come out identical. For 3000 the count is 3029 divided by 30, which is 100 in integer arithmetic. The present code gives the bar 0, 1, 2 and so on up to 99; the new formula gives 100 times 0 over 100, then 100 times 1 over 100, and likewise ends at 99. The bar does not reach 100 before the dialog goes away, today or afterwards. I leave that alone, since changing it would alter what existing callers get.

For 6000 the count is 200 and the bar goes 0, 0, 1, 1 and so on, again ending at 99. For 1000 the count is 1029 divided by 30, so 34 ticks or 1020 milliseconds, and the bar moves in steps of two or three and finishes at 97. Today there is no way to ask for either of these; every caller gets the hundred ticks.

The requested length belongs in the fragment's arguments rather than in a plain property. A property set by the caller vanishes when the system rebuilds the fragment through its empty constructor, and the dialog would silently fall back to three seconds. Arguments are restored by the framework. Two callers construct LoadingDialogFragment directly and configure it in an apply block, so the arguments may well be absent; in that case the default is used. The caller that uses newInstance without anything in the parentheses still compiles, because the new parameter has a default value.

Keeping the length is only half of surviving recreation. The local progress variable starts at 100 each time the views are set up, so a dialog rebuilt after 60 ticks, 1.8 seconds in, drops its bar back to 0 and runs another full three seconds. With three seconds that is an annoyance; with a wait chosen to be long it defeats the choice. I store elapsedTicks in the saved state and read it back in onCreate, before the countdown is set up. The same example then has 40 ticks left, opens at 60 and finishes after a further 1.2 seconds.

There is a corner where the state is saved just after the last tick, so nothing remains. I do not know what periodicTicks does with a count of zero and do not want to rely on it, so the remaining count is kept at one or more. In that corner the bar shows 100 for a single tick and the dialog closes. A zero or negative length has no sensible meaning for a wait, so newInstance refuses it with require instead of quietly turning it into something else.

Variable lengths also open a hazard with the animations. The pop-in starts the rotation and the twinkling when it ends, and both of those repeat until they are cancelled. At present the countdown is far longer than the pop-in, so cancelling the two loops at completion is enough. With a wait of, say, 100 milliseconds, or a resumed wait with only a tick or two left, completion can come first: the loops are cancelled while they are not yet running, and the pop-in then starts them with nobody left to stop them.

So the pop-in has to be held in a variable and stopped at completion as well. Cancelling an animator also reports its end to its listeners, which would start the loops at exactly the wrong moment, and possibly against views that are already gone. Removing its listeners before cancelling avoids that. For the default wait the pop-in has long finished by then, and both calls have no effect.

A test should pin down that the default gives 100 ticks with bar values 0 to 99, that 6000 gives 200 ticks without the bar passing 99, and that 0 and a negative length throw IllegalArgumentException. One that recreates the fragment midway should find the same total and a bar that does not fall back to 0. A wait shorter than the pop-in deserves its own case, checking that neither loop is running once the dialog is gone.

@@ -1,6 +1,7 @@
 package app.reward
 
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -22,7 +23,25 @@
 class LoadingDialogFragment : BaseBindingDialogFragment<WithdrawWaitBinding>() {
 
     companion object {
-        fun newInstance() = LoadingDialogFragment()
+        private const val ARG_WAIT_MILLIS = "wait_millis"
+        private const val STATE_ELAPSED_TICKS = "elapsed_ticks"
+
+        private const val DEFAULT_WAIT_MILLIS = 3000L
+        private const val TICK_MILLIS = 30L
+        private const val MAX_PROGRESS = 100
+
+        /**
+         * Creates the dialog.
+         *
+         * @param waitMillis how long the dialog stays up before it dismisses itself, in
+         * milliseconds; must be positive and is rounded up to a whole tick of the countdown
+         */
+        fun newInstance(waitMillis: Long = DEFAULT_WAIT_MILLIS): LoadingDialogFragment {
+            require(waitMillis > 0) { "waitMillis must be positive, was $waitMillis" }
+            return LoadingDialogFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_WAIT_MILLIS, waitMillis) }
+            }
+        }
     }
 
     override fun getScreenName(): String = StringCrypto.decrypt(
@@ -32,6 +51,21 @@
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDimAmount(): Float = 0f
+
+    // Ticks already shown; saved so that a recreated dialog carries on instead of starting over
+    private var elapsedTicks = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        elapsedTicks = savedInstanceState?.getInt(STATE_ELAPSED_TICKS) ?: 0
+    }
+
+    // There are no arguments when the dialog is created through its constructor
+    private fun countTotalTicks(): Int {
+        val waitMillis = arguments?.getLong(ARG_WAIT_MILLIS, DEFAULT_WAIT_MILLIS)
+            ?: DEFAULT_WAIT_MILLIS
+        return ((waitMillis + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
+    }
 
     override fun initViews() {
         setOutsideTouchCancelable(false)
@@ -58,7 +92,7 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
-        ValueAnimator.ofFloat(0.3f, 1f).apply {
+        val popInAnimator = ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener {
                 val scale = it.animatedValue as Float
                 binding.layerWithdrawWait.scaleX = scale
@@ -82,20 +116,29 @@
         }
 
 
-        var progress = 100
+        val totalTicks = countTotalTicks()
+        val remainingTicks = (totalTicks - elapsedTicks).coerceAtLeast(1)
         lifecycleScope.launch(Dispatchers.IO) {
-            CountdownTimer.periodicTicks(30.toDuration(DurationUnit.MILLISECONDS), times = progress)
+            CountdownTimer.periodicTicks(TICK_MILLIS.toDuration(DurationUnit.MILLISECONDS), times = remainingTicks)
                 .onEach {
-                    binding.withdrawWaitProgress.progress = 100 - progress
-                    progress--
+                    binding.withdrawWaitProgress.progress = MAX_PROGRESS * elapsedTicks / totalTicks
+                    elapsedTicks++
                 }
                 .onCompletion {
+                    // A short wait can be over before the pop-in, whose end would start the loops
+                    popInAnimator.removeAllListeners()
+                    popInAnimator.cancel()
                     rotateAnimator.cancel()
                     twinkleAnimator.cancel()
                     dismissAllowingStateLoss()
                 }
                 .launchIn(lifecycleScope)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ELAPSED_TICKS, elapsedTicks)
     }
 
     override fun onResume() {
